The map of all vehicles gives no trace of what it did. When the initial load or a refresh draws fewer vehicles than expected, nothing records how many rows arrived or which plates were dropped for an all-zero position. A failed web call only makes the HUD vanish, and a response with no usable position shows an alert but leaves nothing to inspect later. Starting and stopping auto-refresh, and a refresh that stops a running timer, also go unrecorded. Support needs this in logcat to tell a server, data or timer problem from a drawing problem.

Today the screen turns the initial CSV into vehicle objects and then into markers. It skips any vehicle whose latitude and longitude are both exactly 0 with a bare `continue`. The refresh path does the same filtering inside the runnable posted to the main looper. Neither path counts what it skipped or says which vehicle it was. A user who sees twelve vehicles in the list but ten cars on the map has no way to learn from the device that two plates came back without a position.

The refresh has three outcomes, and none of them leaves a trace. When `WebFunctions.aflaLocatiiToateMasinile(raspuns)` returns false, the else branch posts a runnable that only hides the HUD and runs the callback. When the call succeeds but no row has a non-zero `lg` or `lt`, the user gets alert 204 and the old markers stay, but the number of rows that came back is lost. When it succeeds, the old manager is torn down and a new one built, and again nothing says how many markers the new one holds. From the outside, all three look like "the HUD flashed".

The timer interplay is the other blind spot. `btn_Refresh_click(Runnable)` stops `_autorefresh` and releases the keep-screen-on flag whenever it finds the timer started. The timer's own tick calls `btn_Refresh_click()`. So whether a tick silently ends auto-refresh depends on what `isStarted()` reports during the tick, which probably depends on how `AutoRefreshTimer` flips its state. I do not want to change that behaviour here. I do want a line each time a refresh stops a running timer, so the question can be answered from logcat. Menu action 4, which starts and stops the timer by hand, gets an info line for each direction, so those entries can be told apart from timer stops caused by a refresh.

I am using `android.util.Log` with one private static `TAG` constant. The file already leans on the Android platform everywhere. Nothing else in it writes diagnostics, so there is no in-house logger to follow, and routing this through `Modul.showAlertBox` or the HUD would change what the user sees, which is not the goal. Levels follow the usual split. Per-vehicle "no position" lines and the "refresh started / timer stopped by refresh" lines go at debug. The load summaries and the manual timer toggles go at info. The two failure outcomes go at warn, because they are the ones someone will grep for.

In both marker loops, the skip branch becomes a braced block. It increments a local `masiniFaraPozitie`, logs `nrInmatriculare` at debug, and then `continue`s exactly as before. After the loop, one summary line reports the vehicle count, the marker count and the skipped count. The filter condition itself stays untouched: a vehicle with only one zero coordinate still gets a marker and is not counted as missing, matching the existing comment. Nothing about centring, map type or marker creation moves.

In the refresh runnable, the `else` that shows alert 204 gets braces so it can also log a warning with `raspuns.csv.getNrLiniiDinTable(0)`. I call the getter again rather than hoisting it into a local above the validity loop, so the loop reads exactly as it does now. The false-result branch logs its warning on the worker thread just before posting the HUD-hiding runnable. `Log` is safe to call from any thread, and doing it there keeps the posted runnable unchanged. The start of `btn_Refresh_click(Runnable)` logs whether a final callback was supplied. That distinguishes the date-picker refresh from plain button and timer refreshes.

Take an initial CSV with three vehicles, one of them reporting 0 and 0. Under the current lines, two markers appear and logcat is silent. Under the new lines, the same two markers appear. Logcat then gets a debug line naming the third plate with "no marker added", followed by "Initial load: 3 vehicles, 2 markers, 1 without position". Now a refresh whose response has four rows, all with `lg` and `lt` equal to 0. Today the alert shows and nothing is recorded. Afterwards, the same alert shows and a warning reads "Refresh response has no row with a non-zero position (4 rows), keeping old markers". A refresh where the web call returns false now leaves "aflaLocatiiToateMasinile returned false, markers left unchanged", where today nothing is logged.

The edge cases are mostly about not disturbing behaviour. The ordering in the valid branch stays the same: `scoateMarkere`, `removeAllMarkers`, nulling, then rebuilding. The summary is logged after `CentrarePeCutie`, so it reflects the manager actually installed. `Modul.ascundeHUD()` and the callback still run after the alert on the invalid path, because the braces enclose only the warning and the alert. No message text shown to users changes, no translation id changes, and the public fields and methods keep their names, so the activity that constructs this view and checks `curentView` against it is unaffected.

A test could drive the constructor with a small CSV containing one all-zero row and assert on the captured log entries. With the Robolectric-style harness the existing test probably uses, that means checking for the summary line with the expected counts and a debug line for the skipped plate. It should also pin that a vehicle with latitude 0 and a non-zero longitude is neither counted as missing nor logged as skipped, since that is the easiest part of the filter to get wrong when touching these branches.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
     public RelativeLayout pnlDarkPentruHarta;
 
+    private static final String TAG = "HartaToateMasinile";
+
     public lupa_harta_toate_masinile(final Context context, AttributeSet attr, CSV masini) {
         super(context, attr);
 
@@ -96,15 +99,22 @@
         ArrayList<lupa_harta_toate_masinile_clsMasina> listaMasini=lupa_harta_toate_masinile_clsMasina.genereazaListaDinCSV(masini);
 
         ArrayList<ExtendedOverlayItem> markere=new ArrayList<ExtendedOverlayItem>();
+        int masiniFaraPozitie=0;
         for (int i=0;i<listaMasini.size();i++)
         {
             // A position of exactly 0,0 counts as missing and gets no marker; a vehicle with only
             // one zero coordinate still gets one.
             if(listaMasini.get(i).latitudine==0 && listaMasini.get(i).longitudine==0)
+            {
+                masiniFaraPozitie++;
+                Log.d(TAG, "No position for " + listaMasini.get(i).nrInmatriculare + ", no marker added");
                 continue;
+            }
             else
                 markere.add(genereazaMarkerMasinaInFunctiDeStare(listaMasini.get(i)));
         }
+        Log.i(TAG, "Initial load: " + listaMasini.size() + " vehicles, " + markere.size() + " markers, "
+                + masiniFaraPozitie + " without position");
 
         managerMasini=new ManagerMarker(map);
         managerMasini.addMarkers(markere);
@@ -302,9 +312,11 @@
 
         if(_autorefresh.isStarted())
         {
+            Log.d(TAG, "Refresh requested while auto-refresh runs, stopping the timer");
             _autorefresh.stop();
             Modul.tineEcranulDeschis(false);
         }
+        Log.d(TAG, "Refresh started" + (codDeExecuatlaFinal!=null ? " with final callback" : ""));
         // The HUD is shown before the thread starts; each outcome posted below hides it again.
         Modul.arataHUD(Modul.parinte, false, null);
         new Thread(new Runnable() {
@@ -338,10 +350,15 @@
                                 ArrayList<lupa_harta_toate_masinile_clsMasina> listaMasini=lupa_harta_toate_masinile_clsMasina.genereazaListaDinCSV(raspuns.csv);
 
                                 ArrayList<ExtendedOverlayItem> markere=new ArrayList<ExtendedOverlayItem>();
+                                int masiniFaraPozitie=0;
                                 for (int i=0;i<listaMasini.size();i++)
                                 {
                                     if(listaMasini.get(i).latitudine==0 && listaMasini.get(i).longitudine==0)
+                                    {
+                                        masiniFaraPozitie++;
+                                        Log.d(TAG, "No position for " + listaMasini.get(i).nrInmatriculare + ", no marker added");
                                         continue;
+                                    }
                                     else
                                         markere.add(genereazaMarkerMasinaInFunctiDeStare(listaMasini.get(i)));
                                 }
@@ -350,9 +367,15 @@
                                 managerMasini.addMarkers(markere);
                                 map.mapView.invalidate();
                                 map.CentrarePeCutie(managerMasini.getMarkerBox());
+                                Log.i(TAG, "Refresh applied: " + listaMasini.size() + " vehicles, " + markere.size() + " markers, "
+                                        + masiniFaraPozitie + " without position");
                             }
                             else
+                            {
+                                Log.w(TAG, "Refresh response has no row with a non-zero position ("
+                                        + raspuns.csv.getNrLiniiDinTable(0) + " rows), keeping old markers");
                                 Modul.showAlertBox("LUPA GPS", Traducere.traduTextulCuIDul(204));
+                            }
 
                             Modul.ascundeHUD();
                             // The callback runs after the HUD is hidden on both paths; menu action
@@ -363,6 +386,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "aflaLocatiiToateMasinile returned false, markers left unchanged");
                     new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -461,6 +485,7 @@
                         // Stopping releases the keep-screen-on flag and refreshes once.
                         if(_autorefresh.isStarted())
                         {
+                            Log.i(TAG, "Auto-refresh stopped from menu");
                             _autorefresh.stop();
                             Modul.tineEcranulDeschis(false);
                             btn_Refresh_click();
@@ -475,6 +500,7 @@
                             // timer it finds running.
                             btn_Refresh_click();
                             _autorefresh.Start();
+                            Log.i(TAG, "Auto-refresh started from menu");
                             Modul.tineEcranulDeschis(true);
                         }
                         break;
